A side fading length set on FadingScrollView is handed to the platform as a fade strength, which runs from 0 to 1. Any length of a pixel or more therefore draws the full fading edge, and the top and bottom fades stay over the text even when there is nothing further to scroll to. A configured side should fade over its own length, up to the view's fading edge length. Top and bottom fades should also shrink away as the content reaches that end. Left and right fades stay independent of scroll position, and unset sides keep the platform default.

The four fields hold lengths. The class comment says the constructor reads four dimensions, each defaulting to -1, so a stored value is a number of pixels or the marker for "not set". The getters that use them answer a different question. The platform asks each one for a strength, a fraction where 0 means no fade and 1 means the full fade, and multiplies that fraction by the view's own fading edge length to decide how many pixels to draw.

Today the custom branch of every getter assigns the stored length straight to the result. The bottom getter's comment even states it: with vertical fading on, 12.0 is returned unchanged. The platform limits a strength to the range 0 to 1 before drawing, so 12.0, 20.0 and 48.0 all end up as 1. The attribute works as an on/off switch: zero turns the fade off, and any length of one pixel or more turns it fully on.

Take a view whose fading edge length is 36 pixels and whose bottom length is 12. The present code returns 12.0, which is treated as 1, and 36 pixels fade instead of 12. It returns the same 12.0 when the reader has scrolled to the very last line, because the custom branch never looks at the scroll position. The closing line of the text stays dimmed although nothing follows it, and a top length has the same effect on the first line before any scrolling.

Both symptoms share one cause, a length used where a strength belongs, so I want to fix them together. The first half is a conversion: the strength for a side is its length divided by the fading edge length of that axis, limited to 1. With 12 and 36 that gives one third, and one third of 36 is the 12 pixels the layout asked for. A small private static helper can hold that rule so the four getters cannot drift apart.

The second half is the scroll position, and ScrollView already works that out for the vertical axis. Its own top strength is the scrolled distance over the fading edge length until it reaches 1, and its bottom strength does the same with the distance left to scroll. If I take the smaller of that strength and the converted length, the fade is as long as the configured length in the middle of the content and shorter near the end. With 36 and 12 again, six pixels from the bottom the inherited strength is 6/36, which is below 12/36, so six pixels fade. At the end itself it is 0 and the fade is gone.

I considered computing the remaining distance in this class from the child's bottom, the height and the padding. That would repeat arithmetic the parent already does, and it could disagree with the sides that still use the default. Taking the minimum also keeps the meaning simple: a custom length can shorten the platform's vertical fade and never lengthens it.

The left and right getters need different treatment. This view does not scroll sideways, so the inherited horizontal strengths are normally 0, and taking the minimum there would remove every configured left or right fade. Those two should only convert the length and go on ignoring scroll position, as they do now. With horizontal fading enabled, a left length of 12 against 36 gives one third instead of 12.0, whatever the vertical position is.

The limit of 1 means a length above the view's fading edge length cannot draw a longer fade. A bottom length of 48 against 36 still gives 36 pixels away from the end, the same as today. Raising the view's edge length to the largest configured side would lift that limit, but the unset sides derive their fade from that same value and would grow too. I prefer to keep the limit and say so in the comments; a layout that wants longer fades can raise the platform's edge length itself.

A few values need care. A length of 0 must still mean no fade, and it does: 0 divided by 36 is 0, and the minimum cannot rise above it. An edge length of 0 would make the division undefined, so the helper answers 0 in that case, where there is nothing to draw anyway. Negative lengths and NaN must keep the default. The present test sends them there by negating a comparison; stating the condition positively, as greater than or equal to zero, still fails for NaN and leaves the inherited strength in place.

Two dialogs look this view up by id and cast it to FadingScrollView. The type, the constructors and the field names stay as they are, so that keeps working, but what users see changes: configured fades become shorter, and the vertical ones disappear at the ends. A layout that used a dimension below one pixel as if it were a fraction would now get almost no fade. That is probably not done anywhere, but the layouts behind those dialogs should be checked.

A test should fix the edge length at 36 and the bottom length at 12 with long content, then expect one third mid-scroll, one sixth with six pixels left, and 0 at the end. The top getter needs the mirror case, including 0 before any scrolling. A left length of 12 should give one third without any scrolling, 48 should give 1, and 0 should give 0. A side left at -1 should match a plain ScrollView in the same position.

@@ -1,8 +1,10 @@
 /*
- * Extends ScrollView so layout attributes can set the fading-edge strength of each side
+ * Extends ScrollView so layout attributes can set the fading-edge length of each side
  * separately. The three-argument constructor reads four dimensions, each defaulting to -1. Each
- * strength getter returns its stored value only when fading is enabled on that axis and the value
- * is non-negative; otherwise it falls back to ScrollView's own strength.
+ * strength getter uses its stored length only when fading is enabled on that axis and the value
+ * is non-negative; otherwise it falls back to ScrollView's own strength. A stored length becomes
+ * a strength as its share of the view's fading edge length, at most 1. The top and bottom
+ * strengths also never exceed ScrollView's own, so those fades shrink away at the ends.
  */
 package com.miui.supportlite.view;
 
@@ -15,7 +17,8 @@
 import com.miui.supportlite.R;
 
 public class FadingScrollView extends ScrollView {
-    // A negative value means no custom strength was set; the default is used instead.
+    // Lengths in pixels, not strengths. A negative value means no custom length was set; the
+    // default is used instead.
     float bottomFadingLength;
     /**
      * Left and right apply only with horizontal fading enabled; top and bottom only with vertical
@@ -25,16 +28,28 @@
     float rightFadingLength;
     float topFadingLength;
 
+    /**
+     * Converts a non-negative length in pixels to the 0 to 1 strength the platform expects. The
+     * platform draws strength * fadingEdgeLength pixels, so a longer length is limited to 1.
+     */
+    private static float toFadingStrength(float length, int fadingEdgeLength) {
+        if (fadingEdgeLength <= 0) {
+            // Nothing can be drawn, and dividing would give NaN or infinity.
+            return 0.0f;
+        }
+        return Math.min(length / fadingEdgeLength, 1.0f);
+    }
+
     @Override
     protected float getBottomFadingEdgeStrength() {
         float f;
         AppMethodBeat.x(56542);
-        // The negated test also sends NaN to the default branch. Example: with vertical fading on,
-        // 12.0 is returned unchanged, while -1 yields super's strength.
-        if (!isVerticalFadingEdgeEnabled() || !(this.bottomFadingLength >= 0.0f)) {
-            f = super.getBottomFadingEdgeStrength();
-        } else {
-            f = this.bottomFadingLength;
+        f = super.getBottomFadingEdgeStrength();
+        // NaN fails this test and keeps the default. Example: with vertical fading on and a fading
+        // edge length of 36, 12.0 gives at most 12 / 36, while -1 yields super's strength.
+        if (isVerticalFadingEdgeEnabled() && this.bottomFadingLength >= 0.0f) {
+            // super's strength falls to 0 as the end of the content is reached.
+            f = Math.min(f, toFadingStrength(this.bottomFadingLength, getVerticalFadingEdgeLength()));
         }
         AppMethodBeat.B(56542);
         return f;
@@ -48,7 +63,9 @@
         if (!isHorizontalFadingEdgeEnabled() || !(this.leftFadingLength >= 0.0f)) {
             f = super.getLeftFadingEdgeStrength();
         } else {
-            f = this.leftFadingLength;
+            // This view does not scroll sideways, so super's strength is no limit here: it would
+            // always hide the fade.
+            f = toFadingStrength(this.leftFadingLength, getHorizontalFadingEdgeLength());
         }
         AppMethodBeat.B(56549);
         return f;
@@ -61,7 +78,8 @@
         if (!isHorizontalFadingEdgeEnabled() || !(this.rightFadingLength >= 0.0f)) {
             f = super.getRightFadingEdgeStrength();
         } else {
-            f = this.rightFadingLength;
+            // As on the left, the length alone decides.
+            f = toFadingStrength(this.rightFadingLength, getHorizontalFadingEdgeLength());
         }
         AppMethodBeat.B(56555);
         return f;
@@ -71,11 +89,11 @@
     protected float getTopFadingEdgeStrength() {
         float f;
         AppMethodBeat.x(56534);
-        // The top edge follows the same rule, gated on vertical fading.
-        if (!isVerticalFadingEdgeEnabled() || !(this.topFadingLength >= 0.0f)) {
-            f = super.getTopFadingEdgeStrength();
-        } else {
-            f = this.topFadingLength;
+        f = super.getTopFadingEdgeStrength();
+        // The top edge follows the same rule as the bottom edge; super's strength is 0 until the
+        // content has been scrolled.
+        if (isVerticalFadingEdgeEnabled() && this.topFadingLength >= 0.0f) {
+            f = Math.min(f, toFadingStrength(this.topFadingLength, getVerticalFadingEdgeLength()));
         }
         AppMethodBeat.B(56534);
         return f;
